The feedback screen works, but its code repeats itself and is hard to read. The submit path checks whether the advice is empty three different ways. It runs the same keyboard-hiding block once per field. It builds the query string by hand-repeating one "name=value&" pattern. The night-mode branch in onCreate is a long wall of lookups and repeated colour fetches, and it looks up two fields again under a different type.

Please tidy this up without changing behaviour. The request URL must stay byte for byte the same, the empty-advice toast must still appear, and night mode must look identical.

The static commitFeedback reads the advice text and then guards the rest with `!TextUtils.isEmpty(advice) && advice != null && advice.length() != 0`. TextUtils.isEmpty already returns true for both null and zero length, so the other two clauses add nothing. The null test also comes after isEmpty has already handled null, so it could never protect anything. `advice` comes from `getText().toString()` and is never null anyway. The guard reduces to `!TextUtils.isEmpty(advice)` with no change in which inputs reach the toast.

Inside the branch, the method fetches the InputMethodManager and then runs the same three-line pattern twice: if `imm.isActive(view)`, call `hideSoftInputFromWindow(view.getWindowToken(), 0)`, once for adviceText and once for contactText. This is really one operation over a list of fields. I will move it into a private instance method that takes the fields as varargs, looks up the manager once and loops. The existing comment about hiding the keyboard so the dialog is not covered stays true, so I keep it above the call.

Next come four statements that create, configure and show the ProgressDialog, each reaching through `activity.progressDialog`. The class comment says the dialog lives in a field rather than a local, and the response listener probably relies on that to dismiss it. So the field stays. Only the construction moves into a small instance method that assigns `progressDialog` and shows it. From the static method this becomes one call on the activity, which is legal because it is the same class.

The query string is built by assigning `params` three times, and each line repeats `name + "=" + value + "&"`. A small static helper that appends one pair to a StringBuilder removes the repetition and makes the three fields read as a list.

The helper must not encode on its own. The advice and contact values pass through URLEncoder.encode, but the version name is appended raw. Encoding it now could change the URL the server sees. So encoding stays at the call sites, and the helper only concatenates. The trailing `&` after the last pair also stays, because the helper appends one after every value exactly as before. `url + params` with a StringBuilder concatenates its toString, so requestUrl comes out identical.

As an example, take advice "hi there" and an empty contact. The present lines produce `<server>/feedback/commit.php?advise=hi+there&contact=&version=<name>&`, with the space turned into "+" by URLEncoder. The new lines append "advise", "=", "hi+there", "&", then "contact", "=", "", "&", then "version", "=", the name and "&". That is the same string. With empty advice, the present guard is false at its first clause and the else branch shows R.string.input_null. The simplified guard is false for the same reason and reaches the same toast, and no dialog or keyboard work happens in either version.

I considered flattening commitFeedback into an early return on empty advice. That would re-indent every line of the method and make the shape harder to compare with today's code. Keeping the if/else and only shrinking what is inside it gives the same readability gain with far less churn. The computation of `url` before the check also stays where it is, so the order of calls does not move.

The night-mode block in onCreate is the largest piece. It finds seven views, casts `R.id.text_advice` and `R.id.text_contact` to EditText even though the same views are already held as adviceText and contactText, and calls `getResources().getColor(...)` for the same font colour four times. I will move the whole block into a private applyNightMode method, so onCreate keeps just the `isNightMode()` check and one call.

Inside that method I fetch Resources once. The night background colour and font colour are read once into ints, since colours are plain values and safe to reuse. The existing fields are used instead of the duplicate EditText lookups. setTextColor, setBackgroundColor and setBackgroundDrawable are all available on TextView, so the EditText casts are unnecessary and the EditText import can go. The four text-colour calls become a loop over adviceText, contactText, commitButton and the exit label; Button is a TextView, so it fits the array. I keep the RelativeLayout and LinearLayout casts on the remaining lookups so that a mismatched layout still fails the same way it does today.

I deliberately do not share one Drawable between commitButton and the two layouts. All three take `button_night_click`, and it is tempting to fetch it once. But a Drawable instance carries state and bounds, and handing the same object to several views lets their pressed states interfere. Each view keeps its own `getDrawable` call. The order of the styling calls changes slightly, but every call touches a different property or a different view, so the final appearance is the same. The title bar still gets `theme_night_mode_color_title` and the advice box still gets `editext_box`.

No name another class relies on changes. commitFeedback keeps its static signature with a FeedbackActivity argument, which the click listener probably calls. The fields adviceText, contactText and progressDialog keep their names and package visibility. The new helpers are private. SettingDetailActivity only starts this activity through an Intent, which is unaffected. The only import changes are adding android.content.res.Resources and dropping the now-unused EditText import.

A test should pin down the exact request URL for a couple of inputs. One case is advice with spaces and an empty contact, to confirm the "+" encoding, the unencoded version and the trailing `&`. Another is non-ASCII advice, to confirm it is still percent-encoded through URLEncoder. A test should also show that empty advice triggers the toast and no HTTP task. For night mode, a check that the four text views carry the night font colour, and that the three click backgrounds are distinct Drawable objects, would catch any sharing slipping in later.

@@ -10,13 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,23 +46,15 @@
         // URLEncoder turns spaces into "+". The version name is appended unencoded.
         String url = ServerConfig.getServerUrl() + "/feedback/commit.php?";
         String advice = activity.adviceText.getText().toString();
-        if (!TextUtils.isEmpty(advice) && advice != null && advice.length() != 0) {
+        if (!TextUtils.isEmpty(advice)) {
             // Hides the soft keyboard for whichever of the two fields currently holds input, so
             // the dialog is not covered.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive(activity.adviceText)) {
-                imm.hideSoftInputFromWindow(activity.adviceText.getWindowToken(), 0);
-            }
-            if (imm.isActive(activity.contactText)) {
-                imm.hideSoftInputFromWindow(activity.contactText.getWindowToken(), 0);
-            }
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            activity.progressDialog.setMessage(activity.getResources().getString(R.string.please_wait));
-            activity.progressDialog.show();
-            String params = "advise=" + URLEncoder.encode(advice) + "&";
-            params = params + "contact=" + URLEncoder.encode(activity.contactText.getText().toString()) + "&";
-            params = params + "version=" + AppUtils.getVersionName(activity) + "&";
+            activity.hideSoftInput(activity.adviceText, activity.contactText);
+            activity.showProgressDialog();
+            StringBuilder params = new StringBuilder();
+            appendParam(params, "advise", URLEncoder.encode(advice));
+            appendParam(params, "contact", URLEncoder.encode(activity.contactText.getText().toString()));
+            appendParam(params, "version", AppUtils.getVersionName(activity));
             String requestUrl = url + params;
             FeedbackResponseListener listener = new FeedbackResponseListener(activity);
             // Sends the request; the outcome is handled by the listener built with this activity.
@@ -83,26 +75,7 @@
         contactText = (TextView) findViewById(R.id.text_contact);
         //night mode
         if(AppSettings.getInstance().isNightMode()){
-            RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.layout_feedback);
-            RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.layout_top);
-            TextView mTextView = (TextView)findViewById(R.id.feedback_exit_tv);
-            // The same views as adviceText and contactText, cast to EditText for the night
-            // styling.
-            EditText advice = (EditText) findViewById(R.id.text_advice);
-            EditText contact = (EditText) findViewById(R.id.text_contact);
-            LinearLayout committLayout = (LinearLayout)findViewById(R.id.layout_advice);
-            LinearLayout contactLayout = (LinearLayout)findViewById(R.id.layout_contact);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color));
-            topLayout.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color_title));
-            commitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_night_click));
-            contact.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color));
-            advice.setTextColor(getResources().getColor(R.color.theme_night_mode_color_font));
-            contact.setTextColor(getResources().getColor(R.color.theme_night_mode_color_font));
-            advice.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_box));
-            commitButton.setTextColor(getResources().getColor(R.color.theme_night_mode_color_font));
-            mTextView.setTextColor(getResources().getColor(R.color.theme_night_mode_color_font));
-            committLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_night_click));
-            contactLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_night_click));
+            applyNightMode();
         }
 
 
@@ -112,4 +85,48 @@
 
 
     }
+
+    // hides the soft keyboard for each of the given fields that currently holds input
+    private void hideSoftInput(TextView... views) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (TextView view : views) {
+            if (imm.isActive(view)) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog.show();
+    }
+
+    // appends one "name=value&" pair; the value must already be encoded where needed
+    private static void appendParam(StringBuilder params, String name, String value) {
+        params.append(name).append('=').append(value).append('&');
+    }
+
+    private void applyNightMode() {
+        Resources res = getResources();
+        int backgroundColor = res.getColor(R.color.theme_night_mode_color);
+        int fontColor = res.getColor(R.color.theme_night_mode_color_font);
+        RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.layout_feedback);
+        RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.layout_top);
+        TextView mTextView = (TextView)findViewById(R.id.feedback_exit_tv);
+        LinearLayout committLayout = (LinearLayout)findViewById(R.id.layout_advice);
+        LinearLayout contactLayout = (LinearLayout)findViewById(R.id.layout_contact);
+        rootLayout.setBackgroundColor(backgroundColor);
+        topLayout.setBackgroundColor(res.getColor(R.color.theme_night_mode_color_title));
+        contactText.setBackgroundColor(backgroundColor);
+        adviceText.setBackgroundDrawable(res.getDrawable(R.drawable.editext_box));
+        // one drawable per view: a Drawable instance must not back several views
+        commitButton.setBackgroundDrawable(res.getDrawable(R.drawable.button_night_click));
+        committLayout.setBackgroundDrawable(res.getDrawable(R.drawable.button_night_click));
+        contactLayout.setBackgroundDrawable(res.getDrawable(R.drawable.button_night_click));
+        for (TextView view : new TextView[] {adviceText, contactText, commitButton, mTextView}) {
+            view.setTextColor(fontColor);
+        }
+    }
 }
